Video recording always captures the microphone. Callers that need a silent clip, such as documentation shots where background talk must not be kept, have no way to ask for one. A recording without sound also should not need the microphone at all. Please add an intent extra, "android.intent.extra.videoRecordAudio" (boolean, default true), that turns off the sound track while keeping the container, encoder, size, limits and bit rate choices as they are now. Callers that never send the extra must see exactly today's recordings. This has to work for MPEG_4 output and for the other formats that go through the high-quality profile.

Right now prepareVideoRecorder always calls setAudioSource with MediaRecorder.AudioSource.DEFAULT right after binding the camera, whatever the intent asked for. After that the path splits on the output format. For MPEG_4 it sets the format itself, then AAC audio and H264 video. For any other format it hands the whole job to setProfile with the QUALITY_HIGH CamcorderProfile. Both branches assume a sound track exists. initOnCreate reads many extras, including format, size, crop, bit rate, limits and output, but none of them is about audio. So a caller has no way to get a silent file.

The option belongs in the same place as the other recording choices. initOnCreate will read a boolean extra, "android.intent.extra.videoRecordAudio", into a new protected field, recordAudio. The field is declared with the value true and the extra defaults to true. That keeps callers that never send the extra on today's behaviour. It also covers subclasses that might prepare a recorder without going through initOnCreate. I make it a protected field, not a private one, so a subclass can flip it before preparing, the way isNeedSetCamerVideoSize works. The extra name follows the "android.intent.extra.videoXxx" pattern already used for format, width, height and bit rate.

The MediaRecorder rules decide how the recorder setup changes. If no audio source is set, the file has no audio track, and that part is easy: I guard the setAudioSource call on recordAudio. The platform also refuses an audio encoder when no audio source was set. So in the MPEG_4 branch the setAudioEncoder(AAC) call must be guarded too, while setVideoEncoder(H264) stays unconditional. Leaving that call in would make the silent case throw IllegalStateException before prepare ever runs. That exception comes from the setter, not from prepare, so the existing catch around prepare would not handle it.

The non-MPEG_4 branch needs more care. setProfile does more than choose video settings. Unless the profile is a time-lapse one, it also sets the audio encoder, audio bit rate, channels and sample rate. Called without an audio source, it hits the same refusal. Switching silent recordings over to the explicit MPEG_4 path would quietly change the container a caller asked for, and the temporary file named in initOnCreate ends in .3gp for any format other than MPEG_4. So that is not an option. The faithful fix applies only the video half of the profile.

I put that in a small protected helper, setVideoProfile. It takes the CamcorderProfile and sets the output format from profile.fileFormat, the frame rate from videoFrameRate, the size from videoFrameWidth and videoFrameHeight, the bit rate from videoBitRate, and the encoder from videoCodec. That is the same order setProfile uses for the video fields. The profile is fetched once into a local. With recordAudio true it still goes straight to setProfile, so that case keeps exactly the calls it makes today. With recordAudio false it goes to the helper.

What follows the profile step in prepareVideoRecorder is unchanged. setVideoSize is still called afterwards with either the best size or outputWidth and outputHeight, so the frame size written by the helper is overridden just as setProfile's is today. The encodingBitRate override also still comes later and wins when it is positive. setMaxDuration, setMaxFileSize and setPreviewDisplay follow as before. A silent recording therefore respects the same size and limit choices as a recording with sound.

Here is a concrete case. Take an intent with format THREE_GPP, no bit-rate extra, and "android.intent.extra.videoRecordAudio" set to false. Today the flag is ignored. The recorder gets the DEFAULT audio source and setProfile(QUALITY_HIGH), and the file carries microphone sound. With the change there is no audio source. setVideoProfile applies the profile's container, frame rate, bit rate and codec, and setVideoSize then applies the chosen size. The file has only a video track.

The second case is MPEG_4 with the flag false. Today the recorder gets setOutputFormat(MPEG_4), AAC and H264. With the change it gets setOutputFormat(MPEG_4) and H264 and nothing more for audio. The same MPEG_4 intent without the extra yields recordAudio true and exactly today's calls: DEFAULT audio source, AAC, H264.

A side benefit follows. A silent recording never touches the microphone, so an app that lacks the record-audio permission probably no longer fails at setAudioSource when it asks for silence. I don't rely on that anywhere. It is just a consequence of not setting the source.

Some comments have to change. The class header says initOnCreate reads format, size, crop, bit rate, limits and output path. It should now say that it also reads whether sound is recorded, and that the recorder is bound with or without an audio track. The comment above the format split says MPEG_4 gets AAC audio and H264 video and other formats use the QUALITY_HIGH profile. That becomes false for silent recordings, so it should say AAC is added only when sound is recorded and that only the profile's video settings are used otherwise. The new field and the helper each get a short Javadoc in the file's style.

I also want a silent configuration to be obvious in the log without changing the existing summary line. Callers or log readers may rely on that text, so I leave it alone. Instead, a separate Logger.i line right after it fires only when recordAudio is false. With the default, the log output is identical to today's.

Callers should not need any change. VideoRecordActivity calls initOnCreate and then prepareVideoRecorder(null, limitDuration, true). VideoRecordActivity2 calls super.initOnCreate and prepares segments into a temporary file with its own maxDuration. Neither passes the new extra today, so both keep recording sound. If VideoRecordActivity2's paused segments are later joined through FFmpeg, that step probably assumes every segment has an audio stream. Someone still has to check whether joining works when the extra is false. That concern stays outside this class, and with the default nothing changes there. stopRecord, releaseMediaRecorder, the timer thread and the thumbnail work on the recorder and the file regardless of tracks, so they need nothing.

One edge case: the QUALITY_HIGH profile's fileFormat may differ from outputFormat on some devices, for example MPEG_4 while outputFormat is THREE_GPP. That matches what setProfile does today, so silent and non-silent recordings end up in the same container for the same intent, which is what I want. I keep the profile lookup identical to the current one and add no new fallback. Otherwise the two modes could produce different files.

A test should pin down the calls made on the recorder for the four combinations of MPEG_4 or not and audio on or off. With audio on, both formats should make exactly today's sequence. With audio off and MPEG_4, there should be no setAudioSource and no setAudioEncoder, and H264 should still be set. With audio off and another format, there should be no setProfile, and the profile's format, frame rate, bit rate and codec should be applied, with the later setVideoSize and any positive encodingBitRate still winning. On a device the checks are that a silent clip prepares, starts and stops without an exception, that the file has a single video track, and that stopping at the duration or size limit through onInfo still moves to status 3.

@@ -1,7 +1,8 @@
 /*
- * Shared base for video recording: initOnCreate reads format, size, crop, bit rate, limits and
- * output path from intent extras. prepareVideoRecorder unlocks the preview camera and binds it to
- * a MediaRecorder, and releaseMediaRecorder relocks it. stopRecord stops and releases the
+ * Shared base for video recording: initOnCreate reads format, size, crop, bit rate, limits,
+ * whether to record sound and output path from intent extras. prepareVideoRecorder unlocks the
+ * preview camera and binds it to a MediaRecorder, with or without an audio track, and
+ * releaseMediaRecorder relocks it. stopRecord stops and releases the
  * recorder, shows a thumbnail and moves to a new status; onInfo calls it with status 3 when a
  * duration or size limit fires during status 1. While recording, UpdateRecordingThread posts
  * UpdateRecordingTimer to the UI thread about every updateTimerTime ms, until
@@ -47,6 +48,12 @@
 	protected final UpdateRecordingTimer updateRecordingTimer = new UpdateRecordingTimer();
 	protected boolean isNeedSetCamerVideoSize = true;
 	protected boolean useFFMpeg;
+	/**
+	 * Whether the microphone is recorded along with the picture. initOnCreate reads it from the
+	 * "android.intent.extra.videoRecordAudio" extra, true when the extra is missing; when false
+	 * the recorder gets no audio source and the file has no sound track.
+	 */
+	protected boolean recordAudio = true;
 
 	/**
 	 * Shortest time in ms between start and stop; stopRecord sleeps for whatever part of it is
@@ -63,6 +70,8 @@
 		cropWidth = bundle.getInt("android.intent.extra.cropWidth", 0);
 		cropHeight =  bundle.getInt("android.intent.extra.cropHeight" , 0);
 		encodingBitRate= bundle.getInt("android.intent.extra.videoEncodingBitRate" , 0);
+		// Sound is recorded unless the caller asks for a silent video.
+		recordAudio = bundle.getBoolean("android.intent.extra.videoRecordAudio", true);
 		// True only when both crop sizes are positive, so a single crop value is ignored.
 		useFFMpeg = (cropWidth > 0 && cropHeight > 0);
         
@@ -88,6 +97,9 @@
 			throw new IllegalArgumentException("" + file);
 		}
 		Logger.i(TAG,"outputFormat="+outputFormat+";videoQuality="+videoQuality+",limitDuration="+limitDuration+",limitSize="+limitSize+",videoWidth="+outputWidth+",videoHeight="+outputHeight);
+		if(!recordAudio){
+			Logger.i(TAG,"recordAudio=false, the video has no sound track");
+		}
 	}
 	
 	// 视频录制
@@ -129,18 +141,25 @@
 			// locks it again.
 			camera.unlock();
 			recorder.setCamera(camera);
-			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+			// Without an audio source the file has no sound track at all, and no audio encoder
+			// may be set afterwards.
+			if (recordAudio) {
+				recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+			}
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			{
-				// MPEG_4 gets an explicit format with AAC audio and H264 video; any other format
-				// uses the QUALITY_HIGH profile instead.
+				// MPEG_4 gets an explicit format with H264 video, plus AAC audio when sound is
+				// recorded; any other format uses the QUALITY_HIGH profile instead, or only its
+				// video settings for a silent recording.
 				boolean setOutputFormat = (MediaRecorder.OutputFormat.MPEG_4 == outputFormat);
 				recorder.setOutputFile(outputFile);
 				if (setOutputFormat) {
 					recorder.setOutputFormat(outputFormat);
 				}
 				if (setOutputFormat) {
-					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+					if (recordAudio) {
+						recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+					}
 					recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 				}
 				// The hint is computed only when the orientation listener has a reading of 0 or
@@ -149,8 +168,13 @@
 					recorderOrientationHint = getOrientationHint();
 					if (setOrientationHint) recorder.setOrientationHint(recorderOrientationHint);
 				}
-				if (!setOutputFormat) 
-					recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH) );
+				if (!setOutputFormat) {
+					CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+					if (recordAudio)
+						recorder.setProfile(profile);
+					else
+						setVideoProfile(profile);
+				}
 				if (size == null) 
 					recorder.setVideoSize(outputWidth, outputHeight);
 				else{
@@ -191,6 +215,20 @@
 			recorder = null;
 			camera.lock();
 		}
+	}
+	
+	/**
+	 * Applies only the video half of a CamcorderProfile: the same container, frame rate, size,
+	 * bit rate and encoder that setProfile sets, in the same order, but none of its audio
+	 * settings, which need an audio source and fail without one. Size and bit rate may still be
+	 * overridden by the calls that follow in prepareVideoRecorder.
+	 */
+	protected void setVideoProfile(CamcorderProfile profile) {
+		recorder.setOutputFormat(profile.fileFormat);
+		recorder.setVideoFrameRate(profile.videoFrameRate);
+		recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+		recorder.setVideoEncodingBitRate(profile.videoBitRate);
+		recorder.setVideoEncoder(profile.videoCodec);
 	}
 	
 	protected boolean clearRecordingThread(){
